The five private callout sources in `PrivateCalloutsDataSource` each repeat the same experiment gate with the same empty fallback, and the DART, moments and drop-in sources each repeat the step that gets a string channel ID from the chat broadcaster. This buries what is specific to each source, and a new source has to copy both pieces correctly. Each rule should be stated in one place, so that a source shows only its gate and its own stream. This is purely a cleanup: which callouts appear, when gates are read and how channel switches behave must all stay the same.

Each of the five `subscribeTo...` functions that build a callout source has the same outer shape. It checks a gate such as `privateCalloutsExperiment.allowPrivateCalloutsFromDART()`, builds a stream if the gate is true, and otherwise returns `Flowable.empty()`. The fallback sits at the bottom of each function, in the DART and guest star cases well below the condition it belongs to. The rule that a disabled source contributes nothing is therefore written five times instead of once.

There is a second repetition inside three of those functions. The DART, moments and drop-in sources all start from `chatPropertiesProvider.chatBroadcaster()`, switch on each emission, and convert `channelInfo.id` with `toString()` before passing it to a client or repository. None of the three uses anything else from the broadcaster. They only need the channel ID as a string, yet each one has to know how to reach it.

I want one small function for each rule. `streamIfEnabled` takes the gate value and a builder lambda, and returns either the built stream or an empty `Flowable`. `chatChannelIds` maps each broadcaster emission to the string form of its channel ID. Both are private, so `dataSourceObserver()` keeps its signature, and `PrivateCalloutsQueueManager`, which subscribes to its result through `directSubscribe`, needs no change.

For the channel part I considered a helper that also performs the `switchMap` and accepts a lambda from channel ID to stream. That would hide the operator that matters most here, because `switchMap` is what drops the old channel's subscription when the broadcaster changes. I prefer to leave `switchMap` readable in each source and share only the ID lookup. It also lets the DART filter and the drop-in `combineLatest` keep their present structure.

The resub source shares the gate but not the channel ID lookup. It passes `ch.channelInfo.id` to `fetchResubNotification` without converting it to a string, and it uses `switchMapSingle`. Feeding it from `chatChannelIds` would mean parsing the string back, which is worse than what it does today. So it uses `streamIfEnabled` and still reads the broadcaster directly. The guest star source is similar: it subscribes through `guestStarUserPubSubClient.observeUserUpdates` with the account's user ID, so only its gate changes form.

The timing of the gate check needs care, because the DART function has a comment saying the experiment is read only when the stream is built. If `streamIfEnabled` took the gate as a lambda, or wrapped the choice in a deferred `Flowable`, the check could move to subscription time. I therefore pass a plain `Boolean`, which Kotlin evaluates before the call, exactly when the `if` evaluates it now. The builder runs only when that value is true, so a disabled source still never calls its client. Marking the function `inline` also avoids allocating a lambda object for what is only a conditional.

Take a broadcaster whose `channelInfo.id` is 123 while the DART gate is on. Today the lambda passed to `switchMap` receives the broadcaster and calls `subscribeToDART("123")`. With the new form, `chatChannelIds` emits "123", and the lambda passed to `switchMap` calls `subscribeToDART("123")` with it. If the broadcaster then changes to channel 456, `switchMap` cancels the subscription for "123" and calls `subscribeToDART("456")` in both forms. With the gate off, both forms return `Flowable.empty()` and never ask for the broadcaster.

A repeated broadcaster emission for the same channel is the less obvious case. If 123 arrives twice, the present code subscribes a second time, because nothing compares the two emissions. It is tempting to put `distinctUntilChanged()` into the shared ID stream, since it would now be a single call in a single place. That would change when subscriptions restart, which does not belong in a cleanup, so `chatChannelIds` emits once for every broadcaster emission and its comment says that repeats are included.

Type inference should hold up. `streamIfEnabled` declares its builder as returning `Flowable<PrivateCalloutsCommonModel>`, so the last expression in each lambda gets the same expected type that the function's return type gives the `if` branch now. That matters most for the drop-in source, where one branch ends in `Maybe.empty()` and relies on the surrounding type. No new import is needed, because `Flowable` and the model type are already in use here.

A test should pin down that the behaviour is the same. For each source, with its gate off, the stream should complete without emitting and the client or repository should not be called. With the gate on, the DART, moments and drop-in sources should receive "123" for channel 123, and a change to 456 should cancel the first subscription. One more case should emit 123 twice and expect two subscriptions, so that nobody adds deduplication by accident. Flipping a gate after `dataSourceObserver()` returns should have no effect on the stream already built.

@@ -76,10 +76,10 @@
     private fun subscribeToDartObserver(): Flowable<PrivateCalloutsCommonModel> {
         // The experiment is read only when this stream is built, so turning it on later has no
         // effect on a stream that already exists.
-        return if (privateCalloutsExperiment.allowPrivateCalloutsFromDART()) {
-            chatPropertiesProvider.chatBroadcaster()
-                .switchMap { broadcaster ->
-                    privateCalloutsPubSubClient.subscribeToDART(broadcaster.channelInfo.id.toString())
+        return streamIfEnabled(privateCalloutsExperiment.allowPrivateCalloutsFromDART()) {
+            chatChannelIds()
+                .switchMap { channelId ->
+                    privateCalloutsPubSubClient.subscribeToDART(channelId)
                         .filter { privateCalloutsResponse ->
                             val calloutType = privateCalloutsResponse.data.privateCallouts.type
 
@@ -98,8 +98,6 @@
                 .map { privateCalloutsResponse ->
                     privateCalloutsPubSubParser.parsePrivateCalloutsPubSubResponse(privateCalloutsResponse)
                 }
-        } else {
-            Flowable.empty()
         }
     }
 
@@ -133,23 +131,21 @@
      * emitted.
      */
     private fun subscribeToMomentsObserver(): Flowable<PrivateCalloutsCommonModel> {
-        return if (privateCalloutsExperiment.allowCommunityMomentsPrivateCallouts()) {
-            chatPropertiesProvider.chatBroadcaster()
-                .switchMap { broadcaster ->
-                    privateCalloutsPubSubClient.subscribeToMoments(broadcaster.channelInfo.id.toString())
+        return streamIfEnabled(privateCalloutsExperiment.allowCommunityMomentsPrivateCallouts()) {
+            chatChannelIds()
+                .switchMap { channelId ->
+                    privateCalloutsPubSubClient.subscribeToMoments(channelId)
                 }
                 .map { privateCalloutsCommunityMomentResponse ->
                     privateCalloutsCommunityMomentParser.parsePrivateCalloutsCommunityMomentResponse(privateCalloutsCommunityMomentResponse)
                 }
-        } else {
-            Flowable.empty()
         }
     }
 
     private fun subscribeToResubNotification(): Flowable<PrivateCalloutsCommonModel> {
         // Each broadcaster emission starts one resub fetch, and switchMapSingle cancels any fetch
         // still running for the previous channel.
-        return if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.IMPROVED_SUB_ANNIVERSARY)) {
+        return streamIfEnabled(experimentHelper.isInOnGroupForBinaryExperiment(Experiment.IMPROVED_SUB_ANNIVERSARY)) {
             chatPropertiesProvider.chatBroadcaster()
                 .switchMapSingle { ch ->
                     privateCalloutsGqlFetcher.fetchResubNotification(
@@ -162,19 +158,17 @@
                         Flowable.just<PrivateCalloutsCommonModel>(privateCalloutsResubNotificationParser.parseResubNotification(resubNotification))
                     } ?: Flowable.empty()
                 }
-        } else {
-            Flowable.empty()
         }
     }
 
     private fun subscribeToDropInEligibility(): Flowable<PrivateCalloutsCommonModel> {
-        return if (guestStarExperiment.isDropInsEnabled()) {
+        return streamIfEnabled(guestStarExperiment.isDropInsEnabled()) {
             // combineLatest emits only once both the eligibility and the participation status have
             // produced a value, and then again whenever either of them changes. switchMapMaybe
             // drops the pending model for the previous pair.
-            chatPropertiesProvider.chatBroadcaster().switchMap { chatBroadcaster ->
+            chatChannelIds().switchMap { channelId ->
                 Flowable.combineLatest(
-                    dropInsRepository.observeDropInEligibility(chatBroadcaster.channelInfo.id.toString()),
+                    dropInsRepository.observeDropInEligibility(channelId),
                     requestToJoinRepository.selfParticipationStatusObserver,
                 ) { dropInEligibility, participationStatus ->
                     dropInEligibility to participationStatus
@@ -189,8 +183,6 @@
                     }
                 }
             }
-        } else {
-            Flowable.empty()
         }
     }
 
@@ -198,7 +190,7 @@
         // This stream is scoped to the user rather than the channel: it subscribes with the
         // account's user ID, read once when the stream is built, and does not react to broadcaster
         // changes.
-        return if (guestStarExperiment.isRequestToJoinEnabled()) {
+        return streamIfEnabled(guestStarExperiment.isRequestToJoinEnabled()) {
             guestStarUserPubSubClient
                 .observeUserUpdates(accountManager.getUserId().toString())
                 .switchMapMaybe { event ->
@@ -228,8 +220,26 @@
                     // event type leaves privateCalloutsModel null.
                     privateCalloutsModel.toMaybe()
                 }
-        } else {
-            Flowable.empty()
-        }
+        }
+    }
+
+    /**
+     * Takes the gate as an already evaluated value and calls buildStream only when it is true, so
+     * a disabled source never touches its client or repository.
+     */
+    private inline fun streamIfEnabled(
+        isEnabled: Boolean,
+        buildStream: () -> Flowable<PrivateCalloutsCommonModel>,
+    ): Flowable<PrivateCalloutsCommonModel> {
+        return if (isEnabled) buildStream() else Flowable.empty()
+    }
+
+    /**
+     * Emits the chat broadcaster's channel ID in the string form that the channel-scoped
+     * subscriptions take, once for every broadcaster emission, repeats included.
+     */
+    private fun chatChannelIds(): Flowable<String> {
+        return chatPropertiesProvider.chatBroadcaster()
+            .map { broadcaster -> broadcaster.channelInfo.id.toString() }
     }
 }
